The video player tests only check that a video paused and then swiped away is not reported a second time. Nothing checks the other half of that rule: a video that is still playing when the user swipes away must have its play time reported exactly once. That report needs the right bucket, the id of the page that was left, and a matching server report. The paused case also checks only the analytics event and never the server side. A regression in either path would pass unnoticed. The "wait for the swipe to settle" loop is also copied between tests.

Today the pager tests cover three ways of ending a stretch of play time. A tap pause reports to the analytics shadow and to the server. A pause followed by a swipe must not report again. The very first swipe in `playsTheOpenedVideoThenTheNextOnSwipe` only checks which source plays. The comment in `pausedVideoSwipedAwayIsNotReportedAgain` says "swiping away must add no second report". That implies a swipe away from a playing page is itself a reporting point, but no test exercises that case. If the page stopped reporting on swipe, or reported under the id of the page it swiped to, every current test would still pass.

The paused test has a second gap. It counts `ShadowMobclickAgent.playTimes` before and after the swipe, but it never looks at the server store. The tap test shows that the same pause also sends a server report, found through `playTimeReport(2, 3)`. So a duplicate server report on swipe would slip through, even though the analytics count is pinned.

I want one new test, `playingVideoSwipedAwayIsReportedOnce`. It opens id 3, lets the first page play, advances 8 000 ms, and then checks that nothing has been reported yet. This is probably true, because in the tap test the first map in `playTimes` is the one from the pause. It then swipes to page 1. After the swipe it asserts exactly one analytics map, with value "3" under "6-10s". It also waits for a server report for video 3 and asserts there is only one. Finally it asserts that video 4, the page now playing, has no report.

The timing is the delicate part. The swipe loop hands the looper 50 ms per step, for up to 100 steps, so the scroll can add up to five seconds of main-looper time. A smooth scroll to the adjacent page should settle far sooner than that. Still, I don't want the test to rest on the exact second count the activity computes after the scroll. The "6-10s" bucket already tolerates up to two extra seconds. For the server report, I read the stored "time" and accept anything from 8 to 10, the same window as the bucket, rather than matching exactly 8 through `playTimeReport`.

That need shapes the helper change. `playTimeReport(videoId, seconds)` returns only the first match on both fields, or null. It can't say how many reports a video has, and it can't return a report whose seconds I don't know in advance. I'll split it into `playTimeReports(videoId)`. The new helper parses each stored report's "content" and keeps payloads that have a "time" field and a matching `videoId`. It collects them in the store's order. `playTimeReport` then becomes a filter on "time" over that list, followed by `findFirst().orElse(null)`. Its meaning for the tap test is unchanged, because the same two conditions apply in the same order. Collecting to a list needs `java.util.stream.Collectors`, so that import comes along.

With the list helper in place, the paused test can be sharpened in two steps. After the pause, it waits with `idleUntil(() -> playTimeReport(3, 3) != null)`, just as the tap test does. The 3 000 ms advance before the pause is the same, so the expected seconds are the same. After the 30 paused seconds and the swipe, it asserts `playTimeReports(3).size()` is 1, next to the existing analytics count of 1. This tightens the test and drops no check.

The third change is the swipe loop itself. The identical `smoothScrollToPosition` plus `for (int i = 0; i < 100 && !isPlaying(pages, 1); i++) advance(50);` block appears in two tests, and the new test would add a third copy. I'll make it `swipeTo(pages, position)`. It scrolls, steps the looper under the same 100-step, 50 ms bound, and returns `isPlaying(pages, position)`. Callers write `assertTrue(swipeTo(pages, 1))`, which is the same check as the old `assertTrue(isPlaying(pages, 1))` after the loop. The explanation of the step budget moves from the first test into the helper's javadoc, so that comment doesn't become stale at its old site.

I considered passing the expected seconds into a loop that waits for `playTimeReport(3, 8)`. The problem is that if the activity measured 9 seconds, the wait would simply run out and the failure would say little. Reading the one report and bounding its time produces a clear assertion. It also keeps the count check, which is the real point of "reported once".

Take a worked example for the new test. Under the current code, nothing checks this path at all. Suppose a regression means the page no longer reports on swipe. The other tests stay green, and only the new one fails: `playTimes` is empty after the swipe, where the test expects size 1. Now suppose a regression reports under the new page's id. The value under "6-10s" would be "4" instead of "3", and `playTimeReports(4)` would be non-empty, so two assertions catch it.

For the paused test, take id 3 paused after 3 000 ms. The server store gets one report with videoId 3 and time 3, and `playTimeReports(3)` has size 1. If the swipe wrongly sent a second report, say with time 0 or 3, the list would hold two entries and the new size check would fail. The old test only counted analytics maps and would have passed.

One caveat remains. The server report is probably delivered off the main looper, and `idleUntil` is what waits for it. A check that a second report never arrives can only cover what has landed by the time of the assertion. That means the "only one" checks come after a wait that already saw the first report, and after the swipe has stepped the looper. This is as strong as these tests can make it without a fixed sleep. The analytics shadow is synchronous, so its counts are exact.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The analytics package must be instrumented for Robolectric to replace its static onEvent with
@@ -82,13 +83,7 @@
         assertEquals(DataSource.toDataSource(server.url() + "media/video-3.mp4"), playingSource());
 
         // A swipe up settles on the next page.
-        pages.smoothScrollToPosition(1);
-        // Each step gives the looper 50 ms, up to 100 steps or five seconds, until the smooth
-        // scroll settles and page 1 plays.
-        for (int i = 0; i < 100 && !isPlaying(pages, 1); i++) {
-            advance(50);
-        }
-        assertTrue(isPlaying(pages, 1));
+        assertTrue(swipeTo(pages, 1));
         assertEquals(DataSource.toDataSource(server.url() + "media/video-4.mp4"), playingSource());
         // Only one player really plays, so page 0 stopped when page 1 started.
         assertEquals(1, players.stream().filter(ShadowMediaPlayer::isReallyPlaying).count());
@@ -145,16 +140,38 @@
         idleUntil(() -> isPlaying(pages, 0));
         advance(3_000);
         pages.getLayoutManager().findViewByPosition(0).performClick();
-        // Pausing after 3 seconds reports once.
+        // Pausing after 3 seconds reports once, to the analytics SDK and to the server.
         assertEquals(1, ShadowMobclickAgent.playTimes.size());
+        idleUntil(() -> playTimeReport(3, 3) != null);
         // Thirty paused seconds are not play time, so swiping away must add no second report.
         advance(30_000);
-        pages.smoothScrollToPosition(1);
-        for (int i = 0; i < 100 && !isPlaying(pages, 1); i++) {
-            advance(50);
-        }
-        assertTrue(isPlaying(pages, 1));
+        assertTrue(swipeTo(pages, 1));
         assertEquals(1, ShadowMobclickAgent.playTimes.size());
+        assertEquals(1, playTimeReports(3).size());
+    }
+
+    @Test
+    public void playingVideoSwipedAwayIsReportedOnce() {
+        VideoPlayerActivity activity = open(3);
+        RecyclerView pages = activity.findViewById(R.id.activity_video_player_rv);
+        idleUntil(() -> isPlaying(pages, 0));
+        // Nothing is reported while the video keeps playing.
+        advance(8_000);
+        assertTrue(ShadowMobclickAgent.playTimes.isEmpty());
+
+        // Leaving a playing page ends its play time, so the swipe itself reports it, once.
+        assertTrue(swipeTo(pages, 1));
+        assertEquals(1, ShadowMobclickAgent.playTimes.size());
+        // A smooth scroll to the next page settles well within two seconds, so the 8 played
+        // seconds stay in the 6-10s bucket, under the id of the page that was left.
+        assertEquals("3", ShadowMobclickAgent.playTimes.get(0).get("6-10s"));
+        idleUntil(() -> !playTimeReports(3).isEmpty());
+        List<JsonObject> reports = playTimeReports(3);
+        assertEquals(1, reports.size());
+        long seconds = reports.get(0).get("time").getAsLong();
+        assertTrue(seconds >= 8 && seconds <= 10);
+        // The page now playing has not been reported.
+        assertTrue(playTimeReports(4).isEmpty());
     }
 
     @Test
@@ -221,17 +238,37 @@
      * The video play-time report for the video with these seconds, or null.
      */
     private static JsonObject playTimeReport(int videoId, long seconds) {
+        return playTimeReports(videoId).stream()
+                .filter(content -> content.get("time").getAsLong() == seconds)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Every video play-time report for the video, in the store's order.
+     */
+    private static List<JsonObject> playTimeReports(int videoId) {
         // Each stored report keeps its payload as a JSON string under "content"; only payloads
-        // with a "time" field are matched, on videoId and on time in seconds.
+        // with a "time" field are play-time reports, matched here on videoId.
         return server.store.reports().stream()
                 .map(report -> JsonParser.parseString(report.get("content").getAsString()).getAsJsonObject())
-                .filter(content -> content.has("time") && content.get("videoId").getAsInt() == videoId
-                        && content.get("time").getAsLong() == seconds)
-                .findFirst().orElse(null);
+                .filter(content -> content.has("time") && content.get("videoId").getAsInt() == videoId)
+                .collect(Collectors.toList());
     }
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Swipes to the page at this position and tells whether it plays. Each step gives the looper
+     * 50 ms, up to 100 steps or five seconds, until the smooth scroll settles and the page plays.
+     */
+    private static boolean swipeTo(RecyclerView pages, int position) {
+        pages.smoothScrollToPosition(position);
+        for (int i = 0; i < 100 && !isPlaying(pages, position); i++) {
+            advance(50);
+        }
+        return isPlaying(pages, position);
     }
 
     /**
